panelLayout is meant to merge its own change checks with the per-argument change flags its caller passes in. Today it always asks the composer about `state` and `gesturesEnabled` and ORs the answer on top of whatever the caller already put in those fields. When the two disagree, the field turns into a pattern that means neither "changed" nor "same". The remembered dismiss action, scrim fraction, offset, semantics and measure policy then keep stale captures, for example an old `gesturesEnabled`. A caller's known flags should be respected. Fields the caller leaves open should still be resolved, so a real change always rebuilds what depends on it.

Right now the first thing panelLayout does with its flags is build `dirty` as `changed | 0x30 | (composer.changed(state) ? 256 : 128) | (composer.changed(gesturesEnabled) ? 2048 : 1024) | 0x2000`. Both composer queries run on every pass, and their results are ORed into the caller's bits with no check on whether the caller already filled those fields. drawSwitch, a little further down in the same class, shows the intended convention: it only asks the composer when the caller's field is zero, with guards like `(changed & 0x180) == 0` and `(changed & 0xc00) == 0`.

The trouble is what an OR of two different answers produces. Suppose the caller passes 0x100 in the state field ("different") and the composer answers 128. The field becomes 0x180. Every later check on state goes through `stateBits = flags & 0x380 ^ 0x180`, which gives 0 here. That is not above 256, so the composer is not asked again, and `(flags & 0x180) == 256` is false because the masked value is 384. So all six remembered objects keyed on state treat it as unchanged: the PanelSpecSync, the ToggleLambda, the PairLambda, the StateLambda offset, the DrawerPaneSemantics and the PanelMeasurePolicy. This happens even though the caller explicitly reported a change.

The same mixing hits `gesturesEnabled`. A caller value of 2048 plus the composer's 1024 gives 0xc00. Then `(flags & 0x1c00) == 2048` is false, and the remembered ToggleLambda keeps whatever `gesturesEnabled` it captured before. The scrim's dismiss action would then act on a stale enabled flag.

The skip decision is affected as well. If the caller says "same" (0x80) and the composer says "changed", the merged 0x180 still carries the 0x80 bit. The `(0x12493 & dirty) != 74898` test can then treat the field as unchanged, even though one of the two sources saw a change.

The fix is to follow drawSwitch. I start `dirty` from `changed | 0x30 | 0x2000` and only query the composer for `state` when `(changed & 0x180) == 0`, and for `gesturesEnabled` when `(changed & 0xc00) == 0`, using the same 256/128 and 2048/1024 values. A field the caller already resolved stays exactly as passed.

I considered a different repair: keep the unconditional queries and let the composer's answer overwrite the caller's bits. That throws away the caller's knowledge and keeps two slot reads that the convention used elsewhere in this class avoids, so I prefer the guarded form. I also leave the forced 0x30 and 0x2000 fields and the defaults handling alone, since they are not part of this problem.

Trusting the caller's field opens one more case. The caller may pass a pattern that is neither "same" nor "changed", such as a `gesturesEnabled` field with only the 0x1000 bit set. The guard then asks the composer and ORs in 2048 or 1024, giving 0x1800 or 0x1400. The current `gesturesChanged` check compares `flags & 0x1c00` with 2048 and would call both of those unchanged.

State already handles that case: the XOR trick pushes odd patterns above 256 and triggers a fresh `composer.changed(state)`. I give `gesturesEnabled` the same treatment. `gesturesBits = flags & 0x1c00 ^ 0xc00` maps 0x800 to 1024 and 0x400 to 2048. Anything carrying the 0x1000 bit lands above 2048, and in that case `composer.changed(gesturesEnabled)` decides. Otherwise `(flags & 0xc00) == 2048` stays the answer. Because `flags` is `dirty & ~0xe000`, the 0x1c00 bits survive into this check. Java's precedence makes `flags & 0x1c00 ^ 0xc00` mask first and then XOR, matching the existing `stateBits` line.

Slot order still has to be stable between passes. The composer queries now depend on the caller's flags, exactly as they do in drawSwitch. A call site that passes consistent flags for its arguments therefore reads the same slots on every pass. The restarter still receives the original `changed`, so a restarted pass sees the same fields and takes the same branches as the pass it replaces.

I also update the javadoc, which currently says the function "adds its own flags" to the caller's, and the comment above `dirty`, so both describe the guarded behaviour. I add a short note on the `stateBits` comment pointing out that the only above-256 patterns come from a caller field with the 0x200 bit.

Two cases should be pinned down by tests. First, a caller passing 0x100 for state while the state instance is unchanged should still rebuild the remembered lambdas. Under the new lines the field stays 0x100, `stateBits` is 128, and `(flags & 0x180) == 256` holds. Second, a caller passing 2048 for `gesturesEnabled` should yield a fresh ToggleLambda. Under the new lines `gesturesBits` is 1024, not above 2048, and `(flags & 0xc00) == 2048` is true. With a caller passing 0 in both fields, the results should match today's, since the guards then run the same queries as before.

@@ -14,17 +14,28 @@
    public static final CacheKey sharedCache = new CacheKey(256, null, 6);
 
    /**
-    * changed carries the caller's per-argument change flags, and this function adds its own flags
-    * to them so the remembered objects below know which inputs moved.
+    * changed carries the caller's per-argument change flags. Where the caller left an argument's
+    * field at zero, this function asks the composer and fills the field in; a field the caller
+    * already filled is kept as it stands, so the remembered objects below know which inputs moved.
     */
    public static final void panelLayout(ComposableBlock drawerContent, Modifier modifier, PanelState state, boolean gesturesEnabled, long scrimColor, ComposableBlock content, Composer composer, int changed) {
       Integer six = 6;
       AnchoredState anchored = state.anchoredState;
       composer.startRestartGroup(-1907430816);
-      // state's field sits under 0x380 and gets 256 when the composer reports a change, else 128.
-      // gesturesEnabled's field sits under 0x1c00 and gets 2048 or 1024. The 0x30 and 0x2000
-      // fields are forced on.
-      int dirty = changed | 0x30 | (composer.changed(state) ? 256 : 128) | (composer.changed(gesturesEnabled) ? 2048 : 1024) | 0x2000;
+      // A zero field means the caller did not know whether the argument moved, so the composer is
+      // asked. state's field sits under 0x380 and gets 256 when the composer reports a change,
+      // else 128. gesturesEnabled's field sits under 0x1c00 and gets 2048 or 1024. A field the
+      // caller already filled is kept, since adding the composer's answer to it could give a
+      // pattern that means neither value. The 0x30 and 0x2000 fields are forced on.
+      int dirty = changed | 0x30 | 0x2000;
+      if ((changed & 0x180) == 0) {
+         dirty |= composer.changed(state) ? 256 : 128;
+      }
+
+      if ((changed & 0xc00) == 0) {
+         dirty |= composer.changed(gesturesEnabled) ? 2048 : 1024;
+      }
+
       Modifier resolvedModifier;
       if (composer.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
          composer.startDefaults();
@@ -79,8 +90,9 @@
          AnimSpec closeSpec = MotionHelper.motionSpec(spatial, composer);
          AnimSpec effectsSpec = MotionHelper.motionSpec(MotionKey.FastEffects, composer);
          // XOR with 0x180 sorts the state field into three cases. A field of 0x100 (changed) gives
-         // 128 and 0x080 (same) gives 256. Only other patterns exceed 256 and make the code ask
-         // the composer. The repeated condition below therefore reads as "state changed"; it is
+         // 128 and 0x080 (same) gives 256. Only other patterns, such as a caller field with the
+         // 0x200 bit set, exceed 256 and make the code ask the composer. The repeated condition
+         // below therefore reads as "state changed"; it is
          // true for 0x100 because flags & 0x180 equals 256.
          int stateBits = flags & 0x380 ^ 0x180;
          boolean specsChanged = (stateBits > 256 && composer.changed(state) || (flags & 0x180) == 256) | composer.changed(density) | composer.changedInstance(closeSpec) | composer.changedInstance(effectsSpec) | composer.changedInstance(openSpec);
@@ -154,7 +166,11 @@
             open = false;
          }
 
-         boolean gesturesChanged = (flags & 0x1c00) == 2048;
+         // The gesturesEnabled field is sorted the same way as state: XOR with 0xc00 turns 0x800
+         // (changed) into 1024 and 0x400 (same) into 2048, and only other patterns, such as one
+         // with the 0x1000 bit set, exceed 2048 and make the code ask the composer.
+         int gesturesBits = flags & 0x1c00 ^ 0xc00;
+         boolean gesturesChanged = gesturesBits > 2048 && composer.changed(gesturesEnabled) || (flags & 0xc00) == 2048;
          boolean dismissChanged = gesturesChanged | (stateBits > 256 && composer.changed(state) || (flags & 0x180) == 256) | composer.changedInstance(scope);
          Object dismissSlot = composer.rememberedValue();
          if (dismissChanged || dismissSlot == emptySlot) {
